The test helper that waits for a token request cannot tell a finished request from one that never finished. When no callback arrives within ten seconds it quietly hands back an empty result. The tests then fail later, with a misleading null comparison or a NullPointerException. A success callback that delivers no token looks the same as silence. A callback that fires twice goes unnoticed.

The helper should fail at once, with a clear message, when no callback arrives, or when more than one arrives. The success tests should also insist that a token was actually delivered.

The `request` helper starts a `TokenRequester` with a `Result` as its callback. It then polls `r.done()` for up to ten seconds, idling the main looper every 10 ms, and returns `r` whatever happened. Its comment says this plainly: a request that never finishes returns a Result with both fields null. `Result.done()` is `token != null || error != null`, so "finished" is inferred from the values delivered rather than from a callback having run.

That inference is the weakness. Suppose `requestSuccess(null)` is called. Nothing marks the result done, so the loop spins the full ten seconds and returns a result that looks like a timeout. In `requestPostsHostTokenAndReturnsTheIssuedTokens`, `assertNull(r.error)` then passes. The next line, `server.issuedFor(r.token.rpToken)`, throws a NullPointerException that says nothing about the cause. A real timeout in `noHostTokenGives101WithNothingSent` would read as "expected:<101> but was:<null>". That looks like a wrong error code when in fact no callback ran at all. And if both `requestSuccess` and `requestError` fire, or one fires twice, nothing records it.

There is also a visibility problem. The callbacks write `token` and `error`, and the test thread reads them in its polling loop, with no synchronization. If the requester delivers its callback on a worker thread rather than through the main looper, the loop is not guaranteed to see the write. That is probably possible, given that the helper idles the looper and also sleeps on wall time.

I will give `Result` a call counter and make the two callbacks, `done()` and a new accessor for the count synchronized. `done()` then means "a callback has fired", whatever it carried. The synchronized `done()` that returns true acquires the monitor after the writing callback released it. That makes `token` and `error` visible to the test thread afterwards. I keep the two fields package-visible with the same names, because the tests that call `request` read `r.token` and `r.error` directly. I considered marking the fields volatile instead. A counter is still needed to catch double calls, though, and one monitor covering all three fields is simpler than mixing volatiles.

In `request`, a result that is still not done after the loop now fails with "no callback within ten seconds for payload " followed by the payload. The helper then idles the main looper once more, so that a second callback already queued there runs, and asserts that exactly one callback fired. That check can only catch a second call that has been queued or made by then. A call from a worker thread that comes much later is out of its reach. I do not add an arbitrary extra wait for it. The javadoc sentence about returning a Result with both fields null becomes false, so I rewrite it.

Take the null-token success case again. Today it waits ten seconds and ends in a NullPointerException. With the change, `calls` is 1 after the first idle, so `done()` is true and the loop exits at once. The count check passes. The success test then needs its own guard, so both success tests gain `assertNotNull` on `r.token` with a short message, right after `assertNull(r.error)`. That requires the static import of `assertNotNull`. In the second case the server is stopped and no callback arrives at all. Today `serverErrorsMapToAppCodes` would report "no answer" with a null actual value. Now the helper fails with the timeout message naming the payload `{}`.

No existing check is loosened. Every test still compares the same values against the same expectations. The only difference is that a result with no callback, or with two, now fails inside `request` instead of slipping through. The constructor-only test `emptyPayloadIsRefused` builds a `Result` but never calls `request`, so the stricter helper does not touch it. The polling interval and the ten-second bound stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,14 +74,18 @@
     }
 
     /**
-     * Collects a request's outcome; done turns true once either callback has fired.
+     * Collects a request's outcome. A callback may run on another thread, so access goes through
+     * the monitor; calls counts how often a callback fired, and done turns true after the first,
+     * even if it carried no token.
      */
     static class Result implements TokenResultCallback {
         RPToken token;
         Integer error;
-        @Override public void requestSuccess(RPToken t) { token = t; }
-        @Override public void requestError(int e) { error = e; }
-        boolean done() { return token != null || error != null; }
+        private int calls;
+        @Override public synchronized void requestSuccess(RPToken t) { token = t; calls++; }
+        @Override public synchronized void requestError(int e) { error = e; calls++; }
+        synchronized boolean done() { return calls > 0; }
+        synchronized int calls() { return calls; }
     }
 
     private Application app;
@@ -106,8 +111,9 @@
 
     /**
      * Polls for up to ten seconds of wall time, idling the main looper every 10 ms so that
-     * anything the request posts there runs. A request that never finishes returns a Result with
-     * both fields null.
+     * anything the request posts there runs. A request that never calls back fails the test. After
+     * one last idle, so that a second callback already queued on the main looper runs, exactly one
+     * callback must have fired.
      */
     private Result request(String payload) throws InterruptedException {
         Result r = new Result();
@@ -117,6 +123,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!r.done()) fail("no callback within ten seconds for payload " + payload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks fired for payload " + payload, 1, r.calls());
         return r;
     }
 
@@ -124,6 +133,7 @@
     public void requestPostsHostTokenAndReturnsTheIssuedTokens() throws Exception {
         Result r = request("{\"appId\":\"a1\"}");
         assertNull(r.error);
+        assertNotNull("success without a token", r.token);
         // The server records the host token and payload it was sent for each issued rp token. The
         // id token echoes them as sub and rp, with the payload escaped as a JSON string.
         assertArrayEquals(new String[]{"host-token-1", "{\"appId\":\"a1\"}"}, server.issuedFor(r.token.rpToken));
@@ -137,6 +147,7 @@
         String payload = "{\"appId\":\"a1\",\"name\":\"\u5f20\u4f1f\"}";
         Result r = request(payload);
         assertNull(r.error);
+        assertNotNull("success without a token", r.token);
         assertEquals(payload, server.issuedFor(r.token.rpToken)[1]);
     }
 
